Giving the certificate editing screen's view model the account id or certification id it already holds starts the lookup over. A screen that hands over its ids every time it is created, for example after a rotation, therefore reloads data it already has, and a freshly loaded certificate can replace what the user is still editing. Setting an id that is already set should leave the running or finished lookup alone. A different id must still load as it does today. Callers that do want fresh data for the same id, such as a retry after an error, need an explicit way to ask for it.

The two id sources, mAccountId and mCertificationId, are plain MutableLiveData, and the setters assign to them without looking at what they hold. LiveData does not compare values: every setValue counts as a new value and is dispatched to active observers. Since switchMap observes the id source, an assignment of an equal string calls the repository again, drops the previous result LiveData and attaches the new one. The comment on the fields says as much, so this is known behaviour, but it is the wrong behaviour for an editing screen.

A view model outlives its screen across a configuration change, and the recreated screen probably calls the same setters with the same ids. Take setAccountId("a1") twice while mAccount is observed. Under the present lines getAccountInfo("a1") runs twice, and the observer is moved from the first LiveData to the second. The certification id has the same kind of setter, and there it hurts more: a newly delivered CertificationAsset can be written over fields that the user has changed but not saved. With the new lines the second call finds "a1" already held and returns, so getAccountInfo("a1") runs once and a recreated observer receives the value that mAccount still keeps. A following setAccountId("a2") differs from the held id and runs the lookup exactly as now.

The obvious fix is to compare with value in each setter, but that has a gap. A LiveData that was never set also reads as null, and both setters accept a nullable id. With a bare comparison, a first setAccountId(null) looks like a repeat and is swallowed, whereas today it is dispatched to the lookup. I don't want to change that silently, because what the repositories do with null still has to be checked. So the source has to remember whether an id was ever set, apart from what the id is. A first null then goes through as it does today, a second null is ignored as a repeat, and null after "a1" is a real change.

That bit of state belongs with the id and is needed twice, so I put it in a small private subclass of MutableLiveData rather than adding two loose flags to the view model. switchMap accepts it as before because it is still a LiveData of String, and the public types of mAccount and mCertificationAsset do not move.

Ignoring repeats takes something away: setting the same id is at present the only way these setters offer to load again. After a failed load a caller could repeat the id to retry, and that now does nothing. I can't tell a failure from a success reliably by inspecting the result here, since how Resource exposes its state would have to be checked first. An explicit reload for each id is clearer anyway, as the caller states its intent. It reassigns the held value, which LiveData dispatches like any other, so switchMap fetches a fresh LiveData. Before any id has been set, a reload does nothing instead of looking up null.

I considered an extra parameter with a default on the setters, but Java callers would not get the default and would stop compiling. Separate functions leave both setter signatures untouched. The generated Dagger code takes a CertificationEditViewModel instance to inject its repositories, and neither the class name nor the injected fields change. Any screen that today repeats an id on purpose to refresh should move to the reload call; I still have to check whether one does.

Timing stays simple. If an id is set and then repeated before anyone observes mAccount, the lookup still runs once on the first observation, because switchMap only sees the latest value when it becomes active. The same holds for a reload in that window. Both setters and both reloads remain main-thread calls, since they end in setValue whenever they have something to do.

Tests should observe mAccount with a fake repository and count lookups: one for "a1" set twice, two for "a1" then "a2", two for "a1" followed by a reload. They should also pin a first null reaching the lookup, a repeated null not doing so again, and a reload before any id staying silent. The certification side deserves the same cases, plus one showing that a new observer after a repeated id receives the same asset object as before.

@@ -38,11 +38,11 @@
     lateinit var templateRepository: TemplateRepository
 
     /**
-     * Each id source drives one lookup, and setting it runs that lookup again even for an equal
-     * value.
+     * Each id source drives one lookup. Setting the id it already holds leaves that lookup alone;
+     * only a different id or an explicit reload runs it again.
      */
-    private val mAccountId: MutableLiveData<String> = MutableLiveData()
-    private val mCertificationId: MutableLiveData<String> = MutableLiveData()
+    private val mAccountId = LookupId()
+    private val mCertificationId = LookupId()
 
     val mAccount: LiveData<Resource<Account>>
     val mCertificationAsset: LiveData<Resource<CertificationAsset>>
@@ -51,7 +51,8 @@
         DaggerAppComponent.builder().build().inject(this)
 
         // switchMap moves to the repository's LiveData for the newest id and stops forwarding the
-        // previous one; nothing loads until mAccount is observed.
+        // previous one; nothing loads until mAccount is observed. A reload of the same id moves to
+        // a fresh LiveData in the same way.
         mAccount = Transformations.switchMap(mAccountId, { accountId ->
             accountRepository.getAccountInfo(accountId)
         })
@@ -62,14 +63,29 @@
     }
 
     /**
-     * Like any setValue, this must be called on the main thread.
+     * An id that is already set is ignored, so a recreated screen can hand it over again without
+     * loading anew. Like any setValue, this must be called on the main thread.
      */
     fun setAccountId(accountId: String?) {
-        mAccountId.value = accountId
+        mAccountId.change(accountId)
     }
 
+    /**
+     * Looks the current account up again, for instance to retry after an error.
+     */
+    fun reloadAccount() {
+        mAccountId.reload()
+    }
+
+    /**
+     * As with the account, a repeated id is ignored; a reload could replace unsaved edits.
+     */
     fun setCertificationId(certificationId: String?) {
-        mCertificationId.value = certificationId
+        mCertificationId.change(certificationId)
+    }
+
+    fun reloadCertificationAsset() {
+        mCertificationId.reload()
     }
 
     /**
@@ -101,4 +117,23 @@
     fun getRemoteCertificationTemplateDetail(templateId: String): LiveData<Resource<TemplateSubType>> =
             templateRepository.getCertificationTemplateDetail(templateId)
 
+    /**
+     * An id that notifies its lookup only when it changes or when a reload is asked for.
+     */
+    private class LookupId : MutableLiveData<String>() {
+
+        // An unset LiveData also reads as null, so a first null id needs this to count as a change.
+        private var hasId = false
+
+        fun change(id: String?) {
+            if (hasId && id == value) return
+            hasId = true
+            value = id
+        }
+
+        fun reload() {
+            if (hasId) value = value
+        }
+    }
+
 }
